The K-factor point count can be set to any int, even though each table has only six pairs of slots. A count of 8 or a negative count makes code that walks the table by this number go out of range. Keep the count within 0 to 6.

Today `setPoints` stores whatever it is given, and `getPoints` returns it unchanged. The comment above the getter even says that `setPoints(8)` is stored. The tables behind the count are six separate fields per side: `dataSource1` to `dataSource6` with `kFactor1` to `kFactor6`, and the same shape for the Reynolds side. The K-factor table dialog probably builds six-element lists from those getters and passes `getPoints()` along as the number of rows to use. A count above six then indexes past the end of those lists, and a negative count makes no sense as a row count. So the count is wrong the moment it leaves this bean.

I bound the value in the setter and also in the getter. The setter alone is not enough. The class is `Serializable`, and deserialization writes the field directly without calling `setPoints`, so a stored 8 would still come back out. Bounding on read covers that case without rewriting any saved data. I keep the limit and the helper `private static`. The class declares no explicit serial version, and private static members are left out of the default one, so older serialized instances still load. Throwing on a bad count would break callers that pass one today, so I clamp the value instead.

Examples. Under the present lines, `setPoints(8)` followed by `getPoints()` gives 8. Under the new lines it gives 6. `setPoints(-2)` now reads back as 0 instead of -2. `setPoints(3)` still gives 3, and slots 4 to 6 keep their earlier values, because the count and the slots stay independent. The comment above the getter must be rewritten, since its statement about 8 becomes false.

A test should pin down 8 giving 6, -1 giving 0, and 0, 3 and 6 passing through unchanged. It should also check that a deserialized instance whose field holds 7 reads back as 6.

@@ -433,15 +433,25 @@
     private int points;
 
     /**
-     * Not tied to the six fixed slots. setPoints(8) is stored even though only six pairs exist,
-     * and setPoints(3) leaves slots 4 to 6 holding their earlier values.
+     * 每个表格的固定槽位数
+     */
+    private static final int MAX_POINTS = 6;
+
+    /**
+     * Always between 0 and the six fixed slots. setPoints(8) stores 6 and setPoints(-1) stores 0,
+     * while setPoints(3) leaves slots 4 to 6 holding their earlier values. The getter applies the
+     * same bounds, so a count restored from saved data is kept in range too.
      */
     public int getPoints() {
-        return points;
+        return clampPoints(points);
     }
 
     public void setPoints(int points) {
-        this.points = points;
+        this.points = clampPoints(points);
+    }
+
+    private static int clampPoints(int points) {
+        return Math.max(0, Math.min(MAX_POINTS, points));
     }
 
     /**
